Loading further results on the search screen needs to be orderly. Today every request for more starts its own run at once, even while a page or the first search is still running, or after the text has changed but the new search has not begun. Pages then overlap, and items for the old keyword can land under the new one. Each page also repeats the local search for nothing.

Wanted: one page at a time, with repeats ignored; a request made during the first search honoured once it succeeds; requests ignored when no current results exist; no local search when paging; and a tab without a remote source told that nothing more follows.

The weakness sits in showLoading. It reads loadedCount, builds the full pipeline for currentSource and subscribes, whatever else is going on. Nothing there asks whether a page is already under way, whether the first search has finished, or whether the keyword still matches what the user typed. loadMoreSubscription is assigned, but nothing consults it before the next request overwrites it.

Take a list with 20 remote items loaded, so loadedCount is 20. The first call to showLoading starts a page at offset 20. If the view calls again before anything arrives, a second run starts at offset 20 too and fetches the same page. If the second call comes after 7 items have been counted, it starts at offset 27, in the middle of a page that is still arriving.

The end-of-page answer suffers as well. CompletedAction tells the view that more may follow only when loadedCount minus its offset is exactly 20. Two runs feed the same counter, so the difference can overshoot 20 before the first one completes, and the view is then told there is nothing more although a full page came in. That depends on where the helpers raise the counter, which still has to be checked, but an exact comparison on a shared counter only makes sense with one run at a time.

The first search has the same problem. It resets loadedCount to 0 and fills it as results arrive. A page requested in that interval takes whatever the count happens to be, possibly 0, and repeats what the search is already fetching. Ignoring such a request would be simple, but the view could then be left waiting for an answer it would have had before. I would rather remember the request and serve it when the search completes, when the count has settled.

The third gap is the interval after typing. onQueryChange installs a fresh composite and pushes the text into the debounced subject, while keyword keeps its old value until search runs. Suppose results for "ab" are on screen and the user types "abc". A showLoading call before the debounce fires starts a page for "ab" and adds it to the new composite. search("abc") does not cancel that composite, so the "ab" items can reach the list for "abc" and raise its counter.

These are all one question: what is the presenter doing right now? I therefore want a single stage field with four values: waiting for a search, searching, idle with results, and paging. Separate booleans would permit combinations that mean nothing. Beside it goes one flag for a page requested during the search. Both are touched only by the view's calls, which probably come from the main thread, and by callbacks that observeOn delivers there, so no locking is needed.

The code offers another route: test isUnsubscribed on searchSubscription and loadMoreSubscription. I decide against it because a subscription still counts as active while its own completion callback runs. If the view reacts to setEmptyState by asking for the next page straight away, that request would look like a duplicate and be dropped. With an explicit stage I can go back to idle before calling the helper, so a request made from inside the callback is accepted.

Completion and error handling stay in the existing helper classes. I wrap them in two small actions that settle the stage first and then delegate. On completion, the wrapper afterwards checks whether a page was requested and the stage is still idle. The second condition matters: the view may already have started a page or a new query from within the callback, and then the held request must not start another.

A failed search drops the held request. The view gets its error through RemoteErrorAction as before, and starting a page right after that would put results under an error message. A failed page simply returns to idle, so the user can ask again from the current count.

The waiting stage is the initial value and is restored by onQueryChange and hideLoading. Requests in that stage are ignored without an answer. That matches how a new query already treats a running page, which is cancelled silently. When the typed text is empty and no search follows, the stage stays waiting, so an old keyword cannot be paged into a cleared screen.

Then there is the local search. searchObservable always merges localSearch(keyword), so every page repeats the local query only for NewItemFilter to throw the items away, as the comment in showLoading says. I make the local lists a parameter: the first search passes localSearch(keyword), and a page passes an empty observable. The merge, the filters and their order remain shared. One small consequence is that a local record created after the first search no longer slips in with a later page; it appears on the next search, which seems the more predictable behaviour.

A tab without any remote source leaves currentSource null, and showLoading then sends null into RemoteSearchFunc, which probably ends in an error shown to the user. No page exists to fetch, so the honest answer is setEmptyState(false), the same value CompletedAction gives after a short page. I put this check in the method that starts a page, so a held request gets the same answer as a direct one.

Going back to the examples: with loadedCount at 20, two quick calls now give one run at offset 20, and the second is ignored because the running page will answer the view. When 20 items have been counted, CompletedAction compares 40 minus 20 and reports that more may follow. In the "ab" to "abc" case the call falls in the waiting stage and nothing starts, so search("abc") begins with no page for "ab" beside it.

Tests should use a source whose emissions can be held back. They should pin down that two requests during a page query the source once, that a request during the search runs once afterwards at the settled count, and that a failed search starts no page. They should also check that a request between typing and searching does nothing, that a page requested from inside setEmptyState does start, that paging leaves the repository's search uncalled, and that a tab with no remote source receives false and no error.

@@ -2,8 +2,9 @@
  * Drives the search screen. Typed text is escaped, pushed into a subject and debounced, and each
  * non-empty keyword starts a search that merges the tab's local results with every source's
  * results, drops empty lists and repeated keys, and streams items to the view on the main thread.
- * Paging reruns the same pipeline for the first remote source, starting from the count of remote
- * items already loaded. The helper callbacks share loadedCount, seenIds and currentSource, and a
+ * Paging sends the first remote source's results through the same filters, starting from the count
+ * of remote items already loaded. One page runs at a time, and a page asked for during the first
+ * search waits for its end. The helper callbacks share loadedCount, seenIds and currentSource, and a
  * new query or hideLoading cancels every search and load-more subscription through one composite.
  */
 package com.nd.module_im.search_v2.presenter;
@@ -25,6 +26,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +37,28 @@
  */
 public class SearchPresenterImpl implements SearchPresenter {
 
+    /**
+     * What the presenter is doing; it decides how a request for the next page is treated.
+     */
+    private enum Stage {
+        /**
+         * No search has started for the current text, so there is nothing to page.
+         */
+        WAITING,
+        /**
+         * The first results of the keyword are arriving and loadedCount is not settled yet.
+         */
+        SEARCHING,
+        /**
+         * The last search or page has ended; the next page may start.
+         */
+        IDLE,
+        /**
+         * A page is arriving.
+         */
+        PAGING
+    }
+
     final SearchPresenter.View view;
     final SearchTab repository;
     /**
@@ -50,6 +75,15 @@
 
     private Subscription searchSubscription;
     private Subscription loadMoreSubscription;
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private Stage stage = Stage.WAITING;
+    /**
+     * True when a page was asked for during the first search; it starts once that search completes.
+     */
+    private boolean pageRequested;
 
     private final ArrayList<SearchSource> sources;
     /**
@@ -76,7 +110,7 @@
         sources = this.repository.getSections();
         for (SearchSource source : sources) {
             // The loop stops at the first remote source; if no source is remote, currentSource
-            // stays null.
+            // stays null and loadNextPage reports that no page follows.
             currentSource = source.isRemote() ? source : null;
             if (currentSource != null) {
                 break;
@@ -103,11 +137,16 @@
         }
         subscriptions = new CompositeSubscription();
 
+        // Until search() runs, keyword still holds the old text, so no page may start from it.
+        resetPaging();
+
         text = SearchHelper.escapeLike(text);
         querySubject.onNext(text);
     }
 
     final void search(@NonNull String keyword) {
+        stage = Stage.SEARCHING;
+        pageRequested = false;
         view.onSearchStart();
 
         loadedCount = 0;
@@ -115,21 +154,31 @@
         seenIds = new HashSet<>();
         this.keyword = keyword;
 
-        searchSubscription = searchObservable(Observable.from(sources), keyword, 0)
+        searchSubscription = searchObservable(localSearch(keyword), Observable.from(sources), keyword, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultDisplayAction(this),
-                        new RemoteErrorAction(this),
-                        new RemoteCompletedAction(this));
+                        settleOnError(new RemoteErrorAction(this)),
+                        settleOnCompleted(new RemoteCompletedAction(this)));
 
         subscriptions.add(searchSubscription);
     }
 
+    /**
+     * Merges local lists with the lists of the sources and keeps the items not seen before.
+     *
+     * @param local   local result lists; empty when only the sources are wanted
+     * @param sources sources to query
+     * @param keyword 关键词
+     * @param offset  offset handed to every source
+     */
     @NonNull
-    private Observable<SearchItem> searchObservable(Observable<SearchSource> sources, String keyword, int offset) {
-        // Local results arrive as one list next to each source's list; for example, lists [a], [],
-        // [a, b] yield a, then b.
-        return Observable.merge(localSearch(keyword),
+    private Observable<SearchItem> searchObservable(Observable<List<? extends SearchItem>> local,
+                                                    Observable<SearchSource> sources,
+                                                    String keyword, int offset) {
+        // Local results, if any, arrive as one list next to each source's list; for example, lists
+        // [a], [], [a, b] yield a, then b.
+        return Observable.merge(local,
                 sources.flatMap(new RemoteSearchFunc(this, keyword, offset)))
                 .filter(new NonEmptyFilter(this))
                 .flatMapIterable(new ListFlattener(this))
@@ -149,22 +198,87 @@
     @Override
     public void showLoading() {
         // 分页搜索
+        switch (stage) {
+            case IDLE:
+                loadNextPage();
+                break;
+            case SEARCHING:
+                // The offset is known only when the search has ended.
+                pageRequested = true;
+                break;
+            default:
+                // WAITING has no results to continue; PAGING already answers the view when it ends.
+                break;
+        }
+    }
+
+    /**
+     * Starts the page that follows the items loaded so far.
+     */
+    private void loadNextPage() {
+        pageRequested = false;
+        if (currentSource == null) {
+            view.setEmptyState(false);
+            return;
+        }
+
+        stage = Stage.PAGING;
+        // offset keeps the starting count because loadedCount grows while this page arrives; local
+        // results all came with the first search, so only the remote source is asked.
         int offset = loadedCount;
-        // offset keeps the starting count because loadedCount grows while this page arrives; local
-        // results are merged again, but their keys were already seen, so they are dropped.
-        loadMoreSubscription = searchObservable(Observable.just(currentSource), keyword, loadedCount)
+        loadMoreSubscription = searchObservable(Observable.<List<? extends SearchItem>>empty(),
+                Observable.just(currentSource), keyword, offset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultAction(this),
-                        new ErrorAction(this),
-                        new CompletedAction(this, offset));
+                        settleOnError(new ErrorAction(this)),
+                        settleOnCompleted(new CompletedAction(this, offset)));
 
         subscriptions.add(loadMoreSubscription);
     }
 
+    /**
+     * Marks the running search or page as ended, runs the action, then starts a page held back
+     * during the search.
+     */
+    private Action0 settleOnCompleted(final Action0 completed) {
+        return new Action0() {
+            @Override
+            public void call() {
+                // Set first, so that the view may ask for the next page from within the action.
+                stage = Stage.IDLE;
+                completed.call();
+                // The action may itself have led to a page or a new query.
+                if (pageRequested && stage == Stage.IDLE) {
+                    loadNextPage();
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the running search or page as ended and drops a held page before reporting the error.
+     */
+    private Action1<Throwable> settleOnError(final Action1<Throwable> failed) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                stage = Stage.IDLE;
+                pageRequested = false;
+                failed.call(throwable);
+            }
+        };
+    }
+
+    private void resetPaging() {
+        stage = Stage.WAITING;
+        pageRequested = false;
+    }
+
 
     @Override
     public void hideLoading() {
+        resetPaging();
         // After this the composite is unsubscribed, so later additions are cancelled until
         // onQueryChange creates a new one.
         if (subscriptions != null) {
